The 我的动态 tests leave some behaviour unchecked. The delete test trusts the list after cancelling and after each confirmed delete, but never checks that the server itself still holds, or has dropped, the right posts. The viewer is only checked for the second image of a two-image row, never for a row with a single image or for a row bound to a new post. An account that has never posted is only reached by deleting everything first. These tests should cover all of these, so that a wrong request or a stale click handler cannot pass unnoticed.

The tests publish posts through the app's own HTTP path and then check how 我的动态 shows them. Three tests exist. One checks row content and the image viewer. One rebinds two rows to each other's posts. One deletes through the confirmation dialog and reaches PublishActivity. Each stops short of something a maintainer would want pinned down next.

The weakest spot is the delete test. After cancelling, the comment says outright that "the list count is only checked again after the confirmed delete". So a cancel that wrongly sends the delete request, or removes the row locally, is not caught at that moment. After the confirmed delete, the test waits for a new adapter and checks that one row with 第一条 remains. That shows what the app rendered. It does not show that the server dropped the post the user chose. If the app sent the wrong id, the server would delete 第一条 and keep 第二条. A reload would then show 第二条, and the title check would fail, but with no hint that the cause was the request rather than the display. After the last delete, only ll_un and the hidden list are checked.

The test already reads server state directly. The first test loops over field(backend, "club", "community", "posts") and compares field(post, "title"). So I add a small instance helper that collects the titles the server holds now into an ArrayList<String>, using those same two calls. It needs the java.util.ArrayList import. It cannot be static like images(), because it reads backend. A post published with no title, as in the rebinding test, gives the string "null" through String.valueOf. That is harmless, because the delete test only looks for real titles.

With that helper, the cancel step gains two checks right after assertFalse(dialog.isShowing()). The adapter must still report 2 items, and the server's titles must still contain both 第一条 and 第二条. I use containsAll and contains rather than an exact list equality. The first test's loop filters the server's posts by title, which suggests the posts list may not be limited to this account. Asserting the exact contents could therefore be wrong for reasons unrelated to the screen. The outdated comment about the count is rewritten to say what is now checked.

After the first confirmed delete, the server must no longer hold 第二条 and must still hold 第一条. After the last delete, once ll_un is visible and the list is GONE, the server must no longer hold 第一条. Take the present sequence as an example. Before any tap, the server titles include 第一条 and 第二条. After cancel they still do. After the first confirm, they include 第一条 only. After the second confirm, they include neither. Today only the rendered list is compared at these points. With the new checks, a cancel that deletes, or a confirm that deletes the wrong row, fails at the exact step where it goes wrong.

The viewer check in the first test taps child 1 of row two and expects pic_url to be post1 and post2, with position 1. It reads the position with a default of 0. That is fine for index 1, but it could never tell an absent extra from a real 0. A row with a single image is the natural other case. Tapping child 0 of row one must open PictureInfoActivity with pic_url equal to just img + "post3.png", and position 0. I read position with a default of -1, so a missing extra fails instead of passing as 0. Under the present lines, this case is only checked through Glide's model in images(one), not through the click.

The rebinding test is where a stale click handler would hide. It binds the holder that first showed the text-only post to position 1, which is the post4 post. It then checks that the grid becomes visible and loads post4. It does not tap. If the adapter built the click listener once per holder and never refreshed it, the grid could show post4 while a tap still used the old post's images. The old post had none, so the viewer would get an empty list or nothing would start.

So after the images check I tap child 0 of list(text.itemView, R.id.recyclerView_img). I then expect PictureInfoActivity with pic_url equal to backend.baseUrl() + "img/post4.png" alone, and position 0, again with a -1 default. The helper list() lays the grid out, as images() already does just before, so the child exists. The tap goes through the holder's own views, and shadowOf(dynamics) is the activity that started the viewer, which is why I use getNextStartedActivity there. This test declares no Intent variable of its own, so declaring viewer there does not clash with the first test's.

In the first test a variable named viewer already exists. The second viewer check reassigns it rather than declaring a new one. getNextStartedActivity takes the next intent from the queue. The first tap's intent has already been consumed by the earlier check, so the second call returns the single-image tap's intent.

The last gap is an account that has never posted. openDynamics already allows for it, since its wait ends either when the list has an adapter or when ll_un is visible. But the only path to the empty state today is deleting every post, which involves the delete request and a reload. A fresh account opening straight into the empty state goes through the first load alone, and a fault there would not be seen. I add a test that opens 我的动态 on newPhone() without publishing.

In that new test, openDynamics could in principle return as soon as an empty adapter is set, before ll_un is shown. So I add the same waitUntil on ll_un that the delete test uses. After it, the list must hold no rows. I accept either no adapter or an adapter with zero items, because the code does not settle which the app uses. Then ll_un must be VISIBLE and the recyclerView GONE. Tapping go_activity must start PublishActivity and finish the screen. That mirrors the delete test's checks, but this time reached from the very first load.

I considered asserting nonzero comment and like counts by editing server fields, as the first test does with state. But the field names for those counts are not used anywhere in the test, and guessing them would make the check rest on assumptions. I also considered a row with many images. However, images() only sees the cells that fit the layout, so a count check there would test the layout size more than the app. Both stay out.

Nothing existing is loosened. Every current assertion stays in place, and only the one comment whose claim becomes false is reworded. The header comment that summarises the tests is brought up to date. It now mentions the single-image viewer, the viewer following a rebound row, the server checks around deletion, and the new empty-account test. No names that other code might use change. The class's only shared surface is its inheritance from MineTestBase, which is untouched.

@@ -2,10 +2,12 @@
  * Checks 我的动态 against posts the test publishes through the app's own HTTP path, so the server's
  * data is known beforehand. One test checks each row's text, store, status and images, including
  * that a row's image grid keeps its own images after binding again, and that tapping an image
- * opens the viewer on that row's images. Another binds two rows to each other's posts, as list
- * reuse does, and checks that visibility and images follow the new post. The last deletes through
- * the confirmation dialog and reaches PublishActivity both from the empty state and from the top
- * photo button.
+ * opens the viewer on that row's images, for a row with two images and for a row with one.
+ * Another binds two rows to each other's posts, as list reuse does, and checks that visibility,
+ * images and the viewer follow the new post. Another deletes through the confirmation dialog,
+ * checks the server's posts after cancelling and after each confirmed delete, and reaches
+ * PublishActivity both from the empty state and from the top photo button. The last opens the
+ * screen for an account that has never posted and checks the empty state it starts in.
  */
 package com.talvalio.kzjs.mine;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +70,18 @@
             models[i] = String.valueOf(field(img.getTag(), "model")); // Glide's request on the view
         }
         return Arrays.asList(models);
+    }
+
+    /**
+     * The titles of the posts the server holds now, in its own order. A post without a title
+     * gives "null".
+     */
+    private List<String> titlesOnServer() {
+        List<String> titles = new ArrayList<>();
+        for (Object post : (List<?>) field(backend, "club", "community", "posts")) {
+            titles.add(String.valueOf(field(post, "title")));
+        }
+        return titles;
     }
 
     @Test
@@ -124,6 +139,14 @@
         assertEquals(PictureInfoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList(img + "post1.png", img + "post2.png"), viewer.getStringArrayListExtra("pic_url"));
         assertEquals(1, viewer.getIntExtra("position", 0));
+
+        // A row with one image opens the viewer on that image alone, at position 0. The default of
+        // -1 keeps a missing extra from passing as 0.
+        click(list(one, R.id.recyclerView_img).getChildAt(0));
+        viewer = shadowOf(dynamics).getNextStartedActivity();
+        assertEquals(PictureInfoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(img + "post3.png"), viewer.getStringArrayListExtra("pic_url"));
+        assertEquals(0, viewer.getIntExtra("position", -1));
     }
 
     @Test
@@ -153,6 +176,14 @@
         assertEquals("只有文字", text(pictures.itemView, R.id.content));
         assertEquals(View.VISIBLE, text.itemView.findViewById(R.id.recyclerView_img).getVisibility());
         assertEquals(Arrays.asList(backend.baseUrl() + "img/post4.png"), images(text.itemView));
+
+        // Tapping the image in the rebound row opens the viewer on post4, not on the images the
+        // row's earlier post had (it had none).
+        click(list(text.itemView, R.id.recyclerView_img).getChildAt(0));
+        Intent viewer = shadowOf(dynamics).getNextStartedActivity();
+        assertEquals(PictureInfoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(backend.baseUrl() + "img/post4.png"), viewer.getStringArrayListExtra("pic_url"));
+        assertEquals(0, viewer.getIntExtra("position", -1));
     }
 
     @Test
@@ -166,12 +197,14 @@
 
         // cancel keeps it
         click(rows.getChildAt(0).findViewById(R.id.delete));
-        // The latest dialog is the delete confirmation. Its cancel button must close it, and the
-        // list count is only checked again after the confirmed delete.
+        // The latest dialog is the delete confirmation. Its cancel button must close it and leave
+        // both posts in the list and on the server.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除该动态", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         click(dialog.findViewById(R.id.id_cancel));
         assertFalse(dialog.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(titlesOnServer().containsAll(Arrays.asList("第一条", "第二条")));
 
         click(rows.getChildAt(0).findViewById(R.id.delete));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -187,6 +220,9 @@
         // adapter.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("第一条", text(list(dynamics.findViewById(android.R.id.content), R.id.recyclerView).getChildAt(0), R.id.content));
+        // The server has dropped the tapped post, 第二条, and kept 第一条.
+        assertFalse(titlesOnServer().contains("第二条"));
+        assertTrue(titlesOnServer().contains("第一条"));
 
         // deleting the last one leaves the empty state, whose button leads to publishing
         click(list(dynamics.findViewById(android.R.id.content), R.id.recyclerView).getChildAt(0).findViewById(R.id.delete));
@@ -195,6 +231,7 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.id_sure));
         waitUntil(() -> dynamics.findViewById(R.id.ll_un).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dynamics.findViewById(R.id.recyclerView).getVisibility());
+        assertFalse(titlesOnServer().contains("第一条"));
         // go_activity must start PublishActivity and finish this screen.
         click(dynamics.findViewById(R.id.go_activity));
         assertEquals(PublishActivity.class.getName(), shadowOf(dynamics).getNextStartedActivity().getComponent().getClassName());
@@ -208,4 +245,21 @@
         assertEquals(PublishActivity.class.getName(), shadowOf(dynamics).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dynamics.isFinishing());
     }
+
+    @Test
+    public void anAccountThatNeverPostedStartsOnTheEmptyState() {
+        // Nothing is published, so the first load alone must bring up ll_un, with the list hidden
+        // and no rows in it.
+        openMine(newPhone());
+        RecyclerView rows = openDynamics();
+        // openDynamics may return once an adapter is set, so the empty view is waited for as well.
+        waitUntil(() -> dynamics.findViewById(R.id.ll_un).getVisibility() == View.VISIBLE);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, dynamics.findViewById(R.id.recyclerView).getVisibility());
+
+        // go_activity leads to PublishActivity here too and finishes this screen.
+        click(dynamics.findViewById(R.id.go_activity));
+        assertEquals(PublishActivity.class.getName(), shadowOf(dynamics).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dynamics.isFinishing());
+    }
 }
